The preference helpers act as a small registry of named keys and values, but the registry is incomplete. Only booleans, longs and strings can be stored. Callers that hold an int or a float must widen it or turn it into a string. Once a value is written there is no way to ask whether it exists, to remove it, or to find which values sit under a key.

A per-key cache such as the "last_time" entries therefore grows forever and can never be reset. The registry should cover the remaining common types and support checking, listing and deleting values, both singly and for a whole key. Existing stored values must keep reading exactly as they do today.

Today the registry part of this class is six public methods. ReadRegBool and WriteRegBool, ReadRegLong and WriteRegLong, and ReadRegString and WriteRegString each open the preference file named pkgName + ".dat" through OpenProfile. Each builds the entry name as keyName + "_" + valName and does a single get or put, with commit for writes. That is the whole interface: three types, read and write, nothing else.

The gap shows up as soon as a caller needs anything beyond those six operations. For an int, the caller has to choose between WriteRegLong with a widening cast and a string conversion, and then remember that choice at every read site. The same holds for a float. More serious is that nothing ever leaves the file. HTTP code in the program stores per-resource timestamps with WriteRegLong("last_time", id, ...) and reads them back with ReadRegLong("last_time", id, 0). Every new id adds an entry, and there is no call that drops one, drops all of them, or even enumerates them. A caller that wants to know whether a value was stored, as opposed to receiving the default, can't tell a stored default from a missing entry either.

So the feature is to round out the registry. I want ReadRegInt/WriteRegInt and ReadRegFloat/WriteRegFloat to match the existing pairs. I also want ExistsRegValue for one entry and DeleteRegValue to remove one entry. DeleteRegKey removes every value under a key, and ListRegValues returns the value names under a key. These map directly onto what SharedPreferences already offers: getInt, putInt, getFloat, putFloat, contains, remove and getAll. No new dependency is involved.

I considered reworking the existing six methods to share a helper that opens the file and joins the names. It would shorten the class, but it touches working code for no behavioural gain, and the class's own style repeats the open-and-join pattern in every method. I keep that style in the new methods. Each one opens OpenProfile( pkgName + ".dat" ) and builds keyName+"_"+valName exactly as its neighbours do, so the stored format is identical. A value written by WriteRegInt lands in the same file under the same naming rule as everything else.

The one place where sharing code does pay off is the prefix scan. Both DeleteRegKey and ListRegValues need "all entries that belong to keyName". I put that in a private helper, FindRegValues, next to OpenProfile. It takes the already-open preferences and the key, and walks getAll().keySet(). It keeps names that start with keyName + "_", strips that prefix, and sorts the result with Collections.sort. Sorting matters because getAll returns a map whose iteration order is unspecified. A list that changes order between calls would make ListRegValues awkward to use and to test. This needs java.util.Map and java.util.Collections imported alongside the existing ArrayList and List imports.

DeleteRegKey collects the names first and then removes them all in one Editor before a single commit. That writes the file once instead of once per value. If the list is empty it returns 0 without opening an editor at all. It returns the count removed, which lets a caller log or assert on it. DeleteRegValue is a plain remove and commit. Removing a name that isn't there is harmless for SharedPreferences, so it needs no existence check first.

The underscore join has a consequence that the existing comment on ReadRegBool already half states. ("a_b", "c") and ("a", "b_c") both map to "a_b_c". The same ambiguity now reaches the key-wide operations. Listing or deleting key "a" also matches every entry written under key "a_b", because their full names start with "a_". I can't change the naming rule without breaking stored data, so I document this in that comment instead. A caller that nests key names should pick names that are not prefixes of one another.

There is also a type rule worth writing down once. SharedPreferences throws ClassCastException when a value is read with a getter of a different type. ReadRegInt on something written by WriteRegLong fails rather than narrowing. The existing three pairs already behave this way, so this is not new behaviour. With five types available it becomes easier to mix them up, and the shared comment should say it. ExistsRegValue is type-blind, which is the point: it answers whether anything is stored under that name.

Take an example. Suppose the file holds "last_time_12" = 1000L and "last_time_7" = 2000L. Today ReadRegLong("last_time", "12", 0) returns 1000, and there is no way to get rid of it short of writing a sentinel. With the new methods, ListRegValues("last_time") returns ["12", "7"], sorted as strings so "12" precedes "7". ExistsRegValue("last_time", "9") is false. DeleteRegKey("last_time") returns 2. Afterwards ReadRegLong("last_time", "12", 0) returns the default 0, and ListRegValues("last_time") is empty.

A second example shows the prefix caveat. Suppose WriteRegInt("a_b", "c", 5) and WriteRegInt("a", "d", 6) were both called. Then ListRegValues("a") returns ["b_c", "d"], and DeleteRegKey("a") removes both and returns 2. That is exactly what the updated comment warns about. ListRegValues("a_b") returns just ["c"].

Edge cases beyond those: when pkgName was never set, all these methods use "null.dat" just as the existing ones do. The comment already says so, and I leave that alone. When keyName is empty, the prefix is "_", so only entries whose names begin with an underscore match. That is consistent with how such entries would have been written. FindRegValues never returns null, so ListRegValues callers can iterate without checks.

Nothing existing changes signature or behaviour. The six current methods are untouched, so KHttp's last_time calls keep reading and writing the same entries. KReg opens its own preference files through KUtil.gContext and does not go through this naming at all, so it is unaffected. The file-level comment at the top currently lists only where values live. I extend it to name the supported types and the new check, list and delete abilities, so it stays accurate.

A test should pin down several things. Write and read round trips for int and float should return the stored value, and the default when the entry is absent. ExistsRegValue should go from false to true after a write and back to false after DeleteRegValue. ListRegValues should return sorted, prefix-stripped names and an empty list for an unknown key. DeleteRegKey should return the removed count and leave sibling keys intact. The "a" versus "a_b" overlap is worth a case as well, so the documented behaviour is locked in rather than left as an accident.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: the application context, the last Activity passed to Init,
  * resources, and the package name and version. Init or InitByContext must run before the other
  * helpers, since most of them use gContext or gActivity and the preference helpers need pkgName.
- * The preference helpers store values in the file pkgName + ".dat" under keyName + "_" + valName.
+ * The preference helpers store booleans, ints, longs, floats and strings in the file
+ * pkgName + ".dat" under keyName + "_" + valName; a value can also be tested for or removed, and
+ * the values under one key can be listed or removed together.
  * A Handler delivers async toasts and closes the press-again-to-exit window. The rest covers
  * version lookup, intents, regex checks, dp conversion and key injection.
  */
@@ -25,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,8 +134,28 @@
 	
 	
 	/**
+	 * Returns the value names stored under keyName: every entry name that starts with
+	 * keyName + "_", with that prefix cut off, sorted in natural string order. Never null.
+	 */
+	private static ArrayList<String> FindRegValues(SharedPreferences g_preferences, String keyName) {
+		ArrayList<String> result = new ArrayList<String>();
+		String prefix = keyName + "_";
+		Map<String, ?> all = g_preferences.getAll();
+		for (String name : all.keySet()) {
+			if (name.startsWith(prefix))
+				result.add(name.substring(prefix.length()));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Keys join with an underscore, so ("a_b", "c") and ("a", "b_c") both read "a_b_c". If pkgName
 	 * was never set, the file name becomes "null.dat".
+	 * The same join means that listing or deleting key "a" also takes in the values written under
+	 * key "a_b", since their names start with "a_" as well.
+	 * A value must be read with the type it was written with; reading it as another type throws
+	 * ClassCastException.
 	 */
 	public static boolean ReadRegBool(String keyName, String valName, boolean valDefault){
 		
@@ -145,6 +169,18 @@
 		editor.putBoolean(keyName+"_"+valName, val);
 		editor.commit();
 	}
+
+	public static int ReadRegInt(String keyName, String valName, int valDefault) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		return g_preferences.getInt(keyName+"_"+valName, valDefault);
+	}
+
+	public static void WriteRegInt(String keyName, String valName, int val) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		Editor editor = g_preferences.edit();
+		editor.putInt(keyName+"_"+valName, val);
+		editor.commit();
+	}
 	
 	public static long ReadRegLong(String keyName, String valName, long valDefault) {
 		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
@@ -158,6 +194,18 @@
 		editor.commit();
 	}
 
+	public static float ReadRegFloat(String keyName, String valName, float valDefault) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		return g_preferences.getFloat(keyName+"_"+valName, valDefault);
+	}
+
+	public static void WriteRegFloat(String keyName, String valName, float val) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		Editor editor = g_preferences.edit();
+		editor.putFloat(keyName+"_"+valName, val);
+		editor.commit();
+	}
+
 	public static String ReadRegString(String keyName, String valName, String valDefault) {
 
 		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
@@ -170,6 +218,53 @@
 		Editor editor = g_preferences.edit();
 		editor.putString(keyName+"_"+valName, val);
 		editor.commit();
+	}
+
+	/**
+	 * True when a value of any type is stored under keyName + "_" + valName, even if it equals
+	 * the default a Read call would return.
+	 */
+	public static boolean ExistsRegValue(String keyName, String valName) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		return g_preferences.contains(keyName+"_"+valName);
+	}
+
+	/**
+	 * Removes one value whatever its type; later Read calls return their default again. Removing
+	 * a value that is not stored does nothing.
+	 */
+	public static void DeleteRegValue(String keyName, String valName) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		Editor editor = g_preferences.edit();
+		editor.remove(keyName+"_"+valName);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every value stored under keyName in a single commit and returns how many were
+	 * removed; 0 when there were none, in which case the file is not written.
+	 */
+	public static int DeleteRegKey(String keyName) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		ArrayList<String> names = FindRegValues(g_preferences, keyName);
+		if (names.isEmpty())
+			return 0;
+
+		Editor editor = g_preferences.edit();
+		for (String valName : names) {
+			editor.remove(keyName+"_"+valName);
+		}
+		editor.commit();
+		return names.size();
+	}
+
+	/**
+	 * Lists the value names stored under keyName, sorted as strings, so values written under
+	 * ids "12" and "7" list as "12", "7". Returns an empty list when there are none.
+	 */
+	public static ArrayList<String> ListRegValues(String keyName) {
+		SharedPreferences g_preferences = OpenProfile( pkgName + ".dat" );
+		return FindRegValues(g_preferences, keyName);
 	}
 
 	public static void DoExit(Activity activity) {
